The tab bar gives no sense of movement while the user swipes between pages. The titles change colour only once the pager has come to rest, and nothing on screen tracks the swipe itself. Many screens in the app want a thin underline under the selected tab that glides to the next tab as the page is dragged, like common tab strips do.

The bar should offer an opt-in underline whose colour and height in pixels the caller chooses. It should follow the scroll offset smoothly and settle under the current tab. Screens that do not ask for it must look exactly as they do today.

Today the bar is a horizontal LinearLayout of equally weighted TextViews. The only feedback for the selected tab is the text colour, which setCurrentTab applies by painting every child in either selectedColor or normalColor. onPageScrolled only reacts when positionOffset is exactly 0. For every intermediate frame of a swipe it does nothing at all. That is reasonable for the colour change, since flickering colours half-way through a drag would look odd. It does mean that the scroll offsets the pager already feeds in are thrown away, and the bar is visually static during the very gesture it is supposed to accompany.

An underline that interpolates between two tabs is the natural way to use those offsets. All the information is already at hand. The pager's position and positionOffset say which tab the page is leaving and how far it has gone toward the next one, and the children's bounds say where each tab sits on screen. What is missing is a place to remember that fractional position and something that draws from it.

I want to keep the state as a single float, indicatorPosition, measured in tabs. A whole number means "under that tab", and a fractional part means "that far of the way toward the next tab". onPageScrolled sets it to position + positionOffset on every call and invalidates. setCurrentTab sets it to the whole index and invalidates as well. The existing rule that onPageScrolled only selects a tab at offset 0 stays exactly as it is: the colour still changes only at rest, and only the underline moves continuously. Because setTitles and setTitleColors already go through setCurrentTab, rebuilt tabs and recoloured tabs get the underline placed for free. Subclasses that override setCurrentTab and call super keep working the same way.

For drawing, I override dispatchDraw rather than onDraw. A LinearLayout is created with willNotDraw set, so onDraw would not be called unless I also flipped that flag. dispatchDraw runs whenever children are drawn. Calling super first and then drawing the rectangle puts the underline on top of the bottom edge of the tabs, which is where it belongs. The rectangle spans from getHeight() - indicatorHeight to getHeight() vertically. Horizontally its left and right edges are interpolated between the current tab's getLeft()/getRight() and the next tab's. Interpolating both edges, rather than only shifting by a tab width, keeps it correct even if a subclass ever lays out tabs of unequal width.

Here is an example. Take three tabs in a 900-pixel-wide bar, so each child spans 300 pixels, with the underline switched on. The pager reports position 0 with offset 0.4. Today nothing visible happens and tab 0 stays coloured. With the underline, left becomes 0 + (300 − 0) × 0.4 = 120 and right becomes 300 + (600 − 300) × 0.4 = 420. The underline sits 40 % of the way toward tab 1, while the title colours are unchanged. When the pager reports position 1 with offset 0, setCurrentTab(1) runs as before, the colours switch, and the underline sits exactly under 300–600.

Being opt-in matters because several subclasses and screens use this bar and none of them expect a line. The default indicatorHeight is 0, and dispatchDraw returns straight after drawing the children when the height is 0. So without a call to the new setter, the view draws the same pixels as today apart from the extra invalidate calls. The setter takes a colour and a height in pixels, clamping negative heights to 0, so the same call can switch the underline off again. Callers must use this setter by name. I considered reusing selectedColor for the line, but callers often want a line colour that differs from the text, and an explicit colour argument keeps setTitleColors meaning what it means now.

There are a few edge cases. The existing comment in setTitles promises that a kept current tab past the last tab leaves every title in the normal colour. The underline should behave the same way, so when the whole part of indicatorPosition is at or beyond the child count, nothing is drawn. A negative position never comes from a pager, but casting −0.5 to int gives 0, so I reject negative positions explicitly before the cast. While scrolling on the last tab, positionOffset is 0, and for safety I only interpolate when index + 1 is a real child. With no children at all, any index is ≥ 0 = count, so nothing is drawn.

One interaction with a caller deserves attention. The order popup feeds onPageScrolled and probably also calls setCurrentTab(position) from its page-selected callback. On a swipe that callback fires mid-settle, which briefly snaps the underline to the target tab. The next onPageScrolled frame then overwrites indicatorPosition with the true fraction. The result is at most a single-frame jump, and since the pager continues reporting offsets until rest, the final state is always correct. I accept this rather than adding a "scrolling" flag that would complicate setCurrentTab for every subclass.

setTextColor on the children only invalidates the children. The underline lives in the parent's drawing, so setCurrentTab, onPageScrolled and the new setter each call invalidate() on the bar itself. That is cheap, and it is necessary for the line to move.

The new code needs Canvas and Paint from android.graphics, and View for the children returned by getChildAt, so three imports join the existing ones. The Paint is created once as a final field with anti-aliasing and only has its colour changed, to avoid allocating during drawing.

Some comments become incomplete and need mending. The file header describes onPageScrolled as selecting a tab only at rest, which stays true, but it should now mention the sliding underline. The comment in setTitles about an index past the last tab should also say that no underline is drawn then. The class Javadoc gets one sentence pointing to the setter.

A test should pin down several things. With the underline unset, dispatchDraw draws nothing beyond the children. After setIndicator with a positive height and onPageScrolled(0, 0.4f, …) on three equal tabs, the drawn rectangle's horizontal span is 40 % of the way from tab 0 to tab 1, and the title colours have not changed. At offset 0 the underline matches the current tab's bounds exactly. A current tab past the last child draws no underline. A height of 0 or a negative height hides the underline again.

@@ -2,13 +2,18 @@
  * setTitles makes one TextView per title, and the tabs share the row's width equally. The current
  * tab, both colours and the title size are kept in fields, so rebuilt tabs get the same look.
  * Every change of tab or colour repaints all tabs through setCurrentTab. A pager feeds
- * onPageScrolled, which selects a tab only when scrolling has come to rest.
+ * onPageScrolled, which selects a tab only when scrolling has come to rest. An optional underline
+ * is drawn below the tabs; it sits under the current tab and, while a pager scrolls, slides
+ * between the two tabs concerned, in step with the scroll offset.
  */
 package com.galmeto.kkcommon.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +21,8 @@
 
 /**
  * A row of tab titles above a pager. The current tab is coloured; a tap on a tab is handed to the
- * tab click callback with its index.
+ * tab click callback with its index. An underline below the tabs can be switched on through
+ * setIndicator.
  */
 public class BaseBarIndicator extends LinearLayout {
 
@@ -29,6 +35,14 @@
     private int normalColor = COLOR_NORMAL;
     /** The titles' text size in sp, 0 for the default. */
     private int titleSize;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The underline's height in pixels, 0 for no underline. */
+    private int indicatorHeight;
+    /**
+     * Where the underline stands, in tabs: a whole number sits under that tab, and a fraction lies
+     * that far of the way towards the next tab.
+     */
+    private float indicatorPosition;
 
     public BaseBarIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +69,9 @@
             // third.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // New tabs start uncoloured, and this colours them for the kept current tab; an index past
-        // the last tab leaves them all in the normal colour.
+        // New tabs start uncoloured, and this colours them for the kept current tab and puts the
+        // underline under it; an index past the last tab leaves them all in the normal colour and
+        // draws no underline.
         setCurrentTab(currentTab);
     }
 
@@ -73,6 +88,9 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The underline follows every step of the scroll, while the colours wait for rest.
+        indicatorPosition = position + positionOffset;
+        invalidate();
         // An offset of 0 means the page sits exactly at position: at position 1 with offset 0.4
         // nothing changes, and at offset 0 tab 1 is selected.
         if (positionOffset == 0) {
@@ -82,6 +100,8 @@
 
     public void setCurrentTab(int index) {
         currentTab = index;
+        indicatorPosition = index;
+        invalidate();
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == index ? selectedColor : normalColor);
         }
@@ -101,6 +121,40 @@
         setCurrentTab(currentTab);
     }
 
+    /**
+     * Shows an underline of the given colour below the current tab, heightPx pixels high; a height
+     * of 0 or less hides it again. While a pager scrolls, the underline slides between tabs.
+     */
+    public void setIndicator(int color, int heightPx) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(heightPx, 0);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight == 0 || indicatorPosition < 0) {
+            return;
+        }
+        int count = getChildCount();
+        int index = (int) indicatorPosition;
+        // Past the last tab there is nothing to underline.
+        if (index >= count) {
+            return;
+        }
+        float fraction = indicatorPosition - index;
+        View tab = getChildAt(index);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (fraction > 0 && index + 1 < count) {
+            View next = getChildAt(index + 1);
+            left += (next.getLeft() - left) * fraction;
+            right += (next.getRight() - right) * fraction;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
